When a run is stopped, its upload is tried only once. If the phone has no connection at that moment, which is common outdoors, the runner gets the failure message immediately, even if the network returns seconds later.

A send that could not reach the server should be tried again a few times over several seconds before the screen reports failure. The progress indicator should stay up meanwhile, and the message should appear only once, at the end. Failures where the server may already have received the run must still be reported immediately, so that no run is saved twice. Leaving the screen must end the attempts.

Today `onFailure` treats every failure the same way. It calls `showProgress(false)`, shows the `submit_fail` toast and does nothing more. The `Throwable` it receives is never inspected, so a phone that briefly has no network gets the same answer as a request that broke off halfway. The run is not lost, because `finishRun` calls `SyncCache.putKey(trackId)` before `uploadRun`, but the runner has to send it again from somewhere else. A short gap in coverage at the end of an outdoor run is an ordinary situation, and this screen can bridge it itself.

The important question is which failures may be repeated. If the host name cannot be resolved, the connection is refused or there is no route, the request never got as far as the server, so sending it again cannot create a second record. I therefore accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and nothing else. A `SocketTimeoutException` may come while waiting for the reply, when the server may already have stored the run. I don't know whether the server recognises a duplicate, so a timeout keeps today's immediate toast. That also excludes some timeouts during connecting that would have been safe to repeat, and I accept that loss.

For the repeat itself, calling `uploadRun` again would work, but it would query the provider and build the whole payload a second time for a run that has already ended. Retrofit already offers what I need: a `Call` can be enqueued only once, but `clone()` gives a fresh one with the same arguments. Enqueuing the clone with the same callback sends identical data, and the success path needs no second version. A general retry in the HTTP client would be the other option, but it would affect every request in the app, while the need here belongs to the end of a run.

I allow three repeats with a wait that doubles from 2000 ms. The delay is `UPLOAD_RETRY_DELAY` shifted left by the number of repeats already used, which gives 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, on top of the time the requests themselves take. It is long enough for a phone to find its network again and short enough that a runner who is really offline still gets an answer while looking at the screen.

Take a phone in flight mode when Stop is pressed. Under the present code the first `UnknownHostException` hides the progress indicator and shows the toast straight away. With the new code that failure takes `uploadRetriesLeft` from 3 to 2 and schedules a repeat after 2000 ms. The next two failures lower it to 1 and then 0, with waits of 4000 and 8000 ms. The fourth failure finds no repeats left and falls through to the same `showProgress(false)` and the same toast, so the message appears once. If the network returns before the second request, that request goes through and the runner never sees a failure.

Take a `SocketTimeoutException` instead. It is none of the three accepted types, so `onFailure` goes directly to `showProgress(false)` and the toast, exactly as it does now. A null `call` or a null `t` ends the same way, which matters because the callback declares both parameters as nullable.

While a repeat is pending, `onFailure` returns before `showProgress(false)`, so the indicator stays up through the waits. It probably also blocks touches, which would keep the runner from starting a new run in between; that still has to be checked on a device. The allowance is set in `finishRun` and not only when the activity is created, because the same screen can record and stop another run after a failed upload, and that run deserves its full three repeats.

Leaving the screen needs care in two situations. If a repeat is waiting in the handler, `onDestroy` has to remove it, otherwise the delayed lambda would keep the activity alive and send on behalf of a screen that is gone. If a request is in flight at that moment, its failure arrives after `onDestroy` and could schedule a new repeat. Setting `uploadRetriesLeft` to 0 there closes that second path. I don't cancel the request in flight, since it may still succeed. The cached track id is untouched in both situations, so the run can still be sent later.

`IotMoneyMakingDetailActivity` and `CharmRecordsActivity` open `RunningActivity` with a plain intent and no extras, and nothing changes for them. The class comment should mention the repeats, because the delay before the failure message would otherwise surprise the next reader.

A test should pin down the number of requests and the waits. With a server that cannot be reached, I expect four requests, waits of 2000, 4000 and 8000 ms, and one toast. With a read timeout, I expect one request and an immediate toast. A third case should destroy the activity during a wait and confirm that no further request goes out, and a fourth should do so while a request is in flight that then fails.

@@ -33,6 +33,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 
 /**
@@ -41,9 +44,24 @@
  * time as the provider changes. A stopped run stays in SyncCache until saveRunRecord takes it
  * (RunRecordsActivity offers to send it again), then RunningCompleteActivity shows the result.
  * With "auto_commit" (a run interrupted long ago, see IndexPresenter.finishPage) the stored run
- * is ended and sent at once.
+ * is ended and sent at once. An upload that cannot reach the server is repeated a few times, with
+ * growing waits, before the failure is shown; leaving the screen ends the repeats.
  */
 class RunningActivity : BaseActivity() {
+
+    private companion object {
+        /** How many times one upload is repeated after its first request. */
+        const val UPLOAD_RETRIES = 3
+
+        /** Milliseconds before the first repeat; the wait doubles for each further one. */
+        const val UPLOAD_RETRY_DELAY = 2000L
+    }
+
+    /** Holds the pending repeat of an upload, on the main thread. */
+    private val retryHandler = Handler()
+
+    /** Repeats the current upload may still use; finishRun refills it and onDestroy empties it. */
+    private var uploadRetriesLeft = 0
 
     /**
      * Built on the main thread, so onChange runs there and may touch views; it is registered only
@@ -96,6 +114,13 @@
     override fun onPause() {
         super.onPause()
         contentResolver.unregisterContentObserver(trackObserver)
+    }
+
+    override fun onDestroy() {
+        // Zero also stops a request still in flight from scheduling a repeat when it fails later.
+        uploadRetriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun sendAction(intent: Intent) {
@@ -151,7 +176,27 @@
         }
         // Cached before the request, so a failed or lost upload still leaves the id in SyncCache.
         SyncCache.putKey(trackId)
+        uploadRetriesLeft = UPLOAD_RETRIES
         uploadRun(trackId)
+    }
+
+    /**
+     * True when the request cannot have arrived at the server. A timeout does not count: the run
+     * may already be saved then, and a repeat could save it twice.
+     */
+    private fun neverReachedServer(t: Throwable?): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    /**
+     * Uses up one repeat and sends the same request again after a wait.
+     */
+    private fun retryUpload(call: Call<Resp<SyncResult>>, callback: Callback<Resp<SyncResult>>) {
+        // Doubles with every repeat already used: 2000, 4000, then 8000 ms.
+        val delay = UPLOAD_RETRY_DELAY shl (UPLOAD_RETRIES - uploadRetriesLeft)
+        uploadRetriesLeft--
+        // A Call can be enqueued only once, so each repeat needs a clone.
+        retryHandler.postDelayed({ call.clone().enqueue(callback) }, delay)
     }
 
     private fun uploadRun(trackId: Long) {
@@ -220,6 +265,11 @@
                 weather.skycon ?: "", weather.termp.toString())
                 .enqueue(object : Callback<Resp<SyncResult>> {
                     override fun onFailure(call: Call<Resp<SyncResult>>?, t: Throwable?) {
+                        // The progress indicator stays up until the last repeat has failed.
+                        if (call != null && uploadRetriesLeft > 0 && neverReachedServer(t)) {
+                            retryUpload(call, this)
+                            return
+                        }
                         showProgress(false)
                         Toast.makeText(this@RunningActivity, R.string.submit_fail, Toast.LENGTH_SHORT).show()
                     }
